The animal hospital Ratthew model is completely rigid. Its head never follows where the mob is looking, and its arms and legs stay frozen while it walks, so it slides across the ground like a statue. It should turn its head toward its look direction and swing its limbs in a normal walking gait. When it stands still it should keep the pose it has today.

Right now setupAnim has an empty body. The header comment and the method's javadoc both say every part keeps the pose set in createBodyLayer. The renderer is a MobRenderer, so it probably calls setupAnim every frame with the limb swing, head yaw and pitch values. The model ignores all of them. That is why nothing moves. The parts are already exposed as fields: head, r_leg, l_leg, r_arm and l_arm. The head is the pivot for r_ear, l_ear and bone, so any rotation written on head carries the ears and snout with it.

I only write xRot and yRot. I leave zRot alone. The arms are built with a Z tilt of 0.48 and -0.48, and overwriting zRot would throw that outward tilt away. The head and legs start with all angles at zero. The arms start with X and Y at zero. Because setupAnim runs every frame, any angle I write is fully set again on the next frame. So there is no drift, and I don't need to copy the default poses.

I could add a keyframe animation definition, but that is much heavier than a static model needs. The usual humanoid walk is a cosine of limbSwing times 0.6662, scaled by limbSwingAmount, and it is enough here. I use Math.cos and Math.PI from the standard library, so no new import is needed. Legs swing by 1.4 times that value. Arms swing by 1.0 times it, in opposite phase to the leg on their own side. The head turns by netHeadYaw and headPitch converted from degrees to radians.

Some examples. With limbSwingAmount 0, the mob is standing still. The cosine is multiplied by zero, so every limb xRot is 0, the same as today. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. Then r_leg.xRot is 1.4, l_leg.xRot is -1.4, r_arm.xRot is -1.0 and l_arm.xRot is 1.0, where today all four stay at 0. A netHeadYaw of 90 gives head.yRot of about 1.5708. A headPitch of -30 gives head.xRot of about -0.5236. Today both stay at 0.

The leg pivots sit at the top of each leg, and the arm pivots sit at the shoulder. So rotating about X swings each limb from its natural joint, and nothing else in createBodyLayer needs to change. Two comments now become false and have to be corrected: the file header and the setupAnim javadoc. A test should check three things. First, that limbSwingAmount 0 leaves every limb xRot at 0. Second, that the left and right legs always get opposite signs. Third, that the arms' zRot is still 0.48 and -0.48 after setupAnim runs.

@@ -2,8 +2,8 @@
  * Builds and draws a static model of a rat-eared figure with a texture of 76 by 76 pixels.
  * createBodyLayer describes a single tree under "main", with ears and a snout group nested under
  * the head. The renderer bakes that description into a ModelPart and hands it to the constructor,
- * which picks out the named parts. setupAnim leaves every part as built, and renderToBuffer draws
- * the whole tree with one call on main.
+ * which picks out the named parts. setupAnim turns the head toward the look direction and swings
+ * the arms and legs while walking, and renderToBuffer draws the whole tree with one call on main.
  */
 package net.mcreator.minecraftbutiamanomaly.client.model;
 
@@ -154,11 +154,20 @@
 	}
 
 	/**
-	 * Empty body, so animation has no effect and parts keep the poses given in createBodyLayer
-	 * unless other code changes the public fields.
+	 * Turns the head by the look yaw and pitch and swings the arms and legs with the walk cycle.
+	 * Only X and Y rotations are written, so the arms keep their outward Z tilt from
+	 * createBodyLayer, and the ears and bone follow the head because they are its children.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// Each arm swings against the leg on its own side; standing still gives zero everywhere.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.r_leg.xRot = swing * 1.4F;
+		this.l_leg.xRot = -swing * 1.4F;
+		this.r_arm.xRot = -swing;
+		this.l_arm.xRot = swing;
 	}
 
 	@Override
